The login presenter accepts an options map with every network request but never reads it. Password login and unionID login can only send what was stored through the setters beforehand, so a screen that passes the phone and password with the request has them silently dropped, and stale or null values go out instead. Let a single call supply the phone and password, or the unionID, through its options. A phone and password given this way must never be mixed with stored ones. Callers that use the setters and pass no such options must keep sending what they send today.

requestNetwork takes an options map, and its own comment admits that the map is ignored. For type 1 the presenter clears mParamsMap and puts the phone and password fields into it; for type 4 it does the same with the unionId field. Those fields are filled only by setUserInfo and setUnionId, so a login is really two calls that have to happen in the right order, and the header comment warns that null values go out when they do not.

That is awkward because the signature promises something else. A screen that builds a map with the login values and passes it along gets no error, only a request holding whatever was stored last. Since the fields are never cleared after sending, that may be the input of an earlier attempt, which is harder to notice than a plain failure.

The simplest way to close the gap is to honour the argument that is already there. I could add new login methods that take the values directly, but that would make a second entry point beside requestNetwork, and the map would still be dropped. Reading the map keeps one way in, and the setters stay as a fallback for code that relies on them. LoginActivity and VerifyLoginActivity both build on this presenter, so setUserInfo, setUnionId, onVerifyLogin and the constructor keep their signatures.

For the keys I use the names the request already sends: userNumber, passWord and unionID. Inventing a second set of names for the same values would only force callers to learn a mapping. I expose them as public constants so that a screen does not have to retype the odd capital in passWord. The literals in the put calls stay as they are, so the names sent to the server do not move.

The phone and password need more care than a per-value fallback. Suppose setUserInfo stored "10000000001" and "first", and a later call passes only userNumber "10000000002". Falling back value by value would send the second phone with the first password, a pair nobody entered. So I treat them as a unit: if the options carry either one, both come from the options, and the stored pair is used only when neither is there. In this example the request holds "10000000002" and a null password, which is the same kind of incomplete request that an unset field produces today. The caller's omission stays visible instead of being papered over.

For the complete case, take the same stored pair and options of userNumber "10000000002" with passWord "second". Under the present lines mParamsMap ends up with "10000000001" and "first", because only the fields are consulted. Under the new lines it ends up with "10000000002" and "second". With options null, both versions send "10000000001" and "first". The unionID path is simpler, as there is one value: the option wins when present, and otherwise the stored unionId is sent.

Order matters inside each case. mParamsMap is inherited, so I cannot rule out that a caller somewhere hands that very map back as the options. If I cleared it first and read the options afterwards, the values would be gone before I looked. Reading into locals before the clear avoids this at no cost. The locals also mean the stored fields are not overwritten by a one-off call, so a later request without options still sends what the setters left.

The options map holds Object values while the fields are strings. The small helper returns null for a missing map, a missing key or a null value, and otherwise the text of the value. I check for null explicitly because String.valueOf on a null object would yield the word "null" and send it as a phone number. A phone passed as a number becomes its digits, so the request still carries a string as it does now. An empty string counts as supplied and is sent as it stands; deciding whether input is acceptable is probably the screen's job, and this presenter makes no such check for the stored values either.

I leave the other types alone. Type 2 works from the saved user ID and guid, so there is nothing for a screen to supply, and type 3 still goes out only through onVerifyLogin, which needs a VerifyResult rather than plain values. Unknown types remain ignored. Several comments become false once options are read, so the header, the note on the fields and the one at the top of requestNetwork have to change, and the setters should say that they are now the fallback.

One compatibility point still has to be checked. A caller that already passes a map containing userNumber, passWord or unionID would see those values take effect where they were dropped before. That is the behaviour being asked for, but it is worth searching the call sites for such maps. Callers that pass null or an unrelated map are unaffected.

A test should use a model that records the map it receives. It should pin down that null options send the stored pair, that a full pair in the options wins, and that a lone phone is sent with a null password rather than the stored one. It should also cover the unionID with and without an option, and passing the presenter's own parameter map as the options, since that one guards the read-before-clear order.

@@ -1,7 +1,8 @@
 /*
- * Drives login requests through LoginModel. Password login (type 1) reads the phone and password
- * stored by setUserInfo, and unionID login (type 4) reads the value stored by setUnionId. Those
- * setters must run first, or null values are sent. Type 2 uses the saved user ID and guid.
+ * Drives login requests through LoginModel. Password login (type 1) and unionID login (type 4)
+ * take their values from the request options when those carry them, and otherwise from what
+ * setUserInfo and setUnionId stored. With neither in place, null values are sent. Type 2 uses the
+ * saved user ID and guid.
  * onVerifyLogin sends a one-tap verification result as type 3.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
@@ -20,8 +21,20 @@
 public class LoginPresenter extends BasePresenter<BaseContract.IView, LoginModel> {
 
     /**
-     * These fields are kept between the setter and the request and are never cleared after
-     * sending.
+     * Option keys for password login (type 1). The two values belong together: if the options
+     * carry either one, neither is taken from the stored fields.
+     */
+    public static final String OPTION_PHONE = "userNumber";
+    public static final String OPTION_PASSWORD = "passWord";
+
+    /**
+     * Option key for unionID login (type 4).
+     */
+    public static final String OPTION_UNION_ID = "unionID";
+
+    /**
+     * These fields are the fallback for requests whose options carry no login values. They are
+     * kept between the setter and the request and are never cleared after sending.
      */
     private String phone;
     private String password;
@@ -39,26 +52,37 @@
     /**
      * @Param mobile 手机号
      * @Param password 密码
-     * 设置用户登录信息
+     * 设置用户登录信息，仅在请求options未携带手机号和密码时使用
      */
     public void setUserInfo(String mobile, String password){
         this.phone = mobile;
         this.password = password;
     }
 
+    /**
+     * @Param unionId 第三方登录unionID
+     * 仅在请求options未携带unionID时使用
+     */
     public void setUnionId(String unionId){
         this.unionId = unionId;
     }
 
     @Override
     public void requestNetwork(int requestType, Map<String, Object> options) {
-        // Type 3 is not handled here and only goes out through onVerifyLogin. The options map and
-        // any other type are ignored.
+        // Types 1 and 4 read their login values from the options before mParamsMap is cleared, as
+        // both may be the same map. Type 2 ignores the options. Type 3 is not handled here and
+        // only goes out through onVerifyLogin. Any other type is ignored.
         switch (requestType){
             case 1:
+                String loginPhone = readOption(options, OPTION_PHONE);
+                String loginPassword = readOption(options, OPTION_PASSWORD);
+                if (loginPhone == null && loginPassword == null) {
+                    loginPhone = phone;
+                    loginPassword = password;
+                }
                 mParamsMap.clear();
-                mParamsMap.put("userNumber",phone);
-                mParamsMap.put("passWord",password);
+                mParamsMap.put("userNumber",loginPhone);
+                mParamsMap.put("passWord",loginPassword);
                 mParamsMap.put("client",1);
                 mModel.request(requestType,mParamsMap);
                 break;
@@ -70,12 +94,27 @@
                 mModel.request(requestType,mParamsMap);
                 break;
             case 4:
+                String loginUnionId = readOption(options, OPTION_UNION_ID);
+                if (loginUnionId == null) {
+                    loginUnionId = unionId;
+                }
                 mParamsMap.clear();
-                mParamsMap.put("unionID", unionId);
+                mParamsMap.put("unionID", loginUnionId);
                 mParamsMap.put("client", 1);
                 mModel.request(requestType,mParamsMap);
                 break;
         }
+    }
+
+    /**
+     * Returns the option as text, or null if the map, the key or its value is missing.
+     */
+    private static String readOption(Map<String, Object> options, String key) {
+        if (options == null) {
+            return null;
+        }
+        Object value = options.get(key);
+        return value == null ? null : value.toString();
     }
 
     public void onVerifyLogin(VerifyResult result){
